The four constructors each carry their own copy of the peer activation: the same type-check condition, the same long managed type name, and a hand-written signature string that repeats the same parameter type names. That makes it easy for one constructor to drift, for example through a typo in a repeated type name or a missing ':' separator, and such a mistake would only show up when that constructor runs. Each constructor should state only which managed parameter types it passes and in what order. The strings handed to the runtime, and which instances get activated, must stay exactly as they are today.

Every constructor of ShellBadgeHelper_BadgeFrameLayout first calls the matching FrameLayout super constructor. It then checks `getClass () == ShellBadgeHelper_BadgeFrameLayout.class` and, if that holds, calls mono.android.TypeManager.Activate with four things: the managed type name "MSB.Parent.Platforms.Android.ShellBadgeHelper+BadgeFrameLayout, MSB.Parent", a signature string, `this`, and an Object array of the arguments. That block appears four times. The managed type name is spelled out four times. "Android.Content.Context, Mono.Android" is written into all four signature strings, the IAttributeSet entry into three, and "System.Int32, System.Private.CoreLib" three times across two of them.

The signature string is the fragile part. A comment on the first constructor says it lists the managed parameter types joined by ':' in the same order as the argument array. Nothing enforces that rule. Each string is a hand-joined literal, so the separators and the order of types have to be kept right by eye, four times over. Only the first constructor carries the explanation, even though the rule applies to all of them.

I want one private helper that owns the subclass check and the call to Activate, and a second small static helper that builds the signature from separate type-name constants. Each constructor then becomes a single line. That line names its parameter types as constants, in the same order as the arguments it passes. The managed type name and the three parameter type names become private static final String fields. They go at the bottom of the class next to refList, because that is where this file keeps its fields.

I could have kept the four full signature literals as constants and only pulled out the Activate call. That removes less duplication, though, and still leaves the type names repeated inside longer strings, which is where a slip is most likely. I also considered String.join. It is only present on newer Android API levels, and this class targets a range that reaches back to the four-argument FrameLayout constructor. A plain StringBuilder loop is safe everywhere, so I use that.

The produced strings must be identical, character for character, because the managed side matches on them. Take the two-argument constructor. Today it passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". Afterwards it joins CONTEXT_TYPE and ATTRS_TYPE with one ':' between them and no leading or trailing separator, which gives exactly the same text. For the four-argument constructor, the join of CONTEXT_TYPE, ATTRS_TYPE, INT_TYPE and INT_TYPE gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib", the same as today's literal. The one-argument case has a single type, so the loop appends no separator and returns "Android.Content.Context, Mono.Android" unchanged.

The argument arrays stay the same. The helper takes `java.lang.Object... args`, so the compiler builds the array just as the `new java.lang.Object[] { ... }` literals do now. The int arguments defStyleAttr and defStyleRes are boxed in both forms. No argument is itself an Object array, so varargs cannot spread one by mistake. Calling a private instance method from a constructor after super has returned is fine here. The helper reads nothing from the instance except getClass (), and that already works at the same point today.

The subclass rule must not change. The `getClass ()` comparison moves unchanged into the helper, so an anonymous subclass such as `new ShellBadgeHelper_BadgeFrameLayout (context) {}` still skips activation. Its later onMeasure still ends in the IllegalStateException that the tests expect. A direct instance is still activated, and `new ShellBadgeHelper_BadgeFrameLayout (context).onMeasure (100, 50)` behaves as before. The comment on the first constructor explains both the subclass skip and the signature format. It moves into the helpers' documentation, so that each rule is described where it is implemented rather than above a single constructor.

Nothing else moves. onMeasure, n_onMeasure, monodroidAddReference and monodroidClearReferences keep their current bodies. No public or protected name changes, and the native-method stub bound to this class is unaffected. The new members are private, so no outside code can depend on them.

The existing tests already build the class through all four constructors and check the subclass path, so they cover the behaviour. It would still help to pin down the signature strings the activation stub receives from each constructor. The test should compare them against the exact literals used today, so that a future edit to a constant or to the join cannot silently change what the runtime sees.

@@ -13,35 +13,28 @@
 	public ShellBadgeHelper_BadgeFrameLayout (android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super (context, attrs, defStyleAttr, defStyleRes);
-		// Only an instance of this exact class activates here; a Java subclass skips it. The
-		// signature string lists the managed parameter types, joined by ':', in the same order as
-		// the argument array.
-		if (getClass () == ShellBadgeHelper_BadgeFrameLayout.class)
-			mono.android.TypeManager.Activate ("MSB.Parent.Platforms.Android.ShellBadgeHelper+BadgeFrameLayout, MSB.Parent", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib", this, new java.lang.Object[] { context, attrs, defStyleAttr, defStyleRes });
+		activate (joinTypes (CONTEXT_TYPE, ATTRS_TYPE, INT_TYPE, INT_TYPE), context, attrs, defStyleAttr, defStyleRes);
 	}
 
 
 	public ShellBadgeHelper_BadgeFrameLayout (android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr)
 	{
 		super (context, attrs, defStyleAttr);
-		if (getClass () == ShellBadgeHelper_BadgeFrameLayout.class)
-			mono.android.TypeManager.Activate ("MSB.Parent.Platforms.Android.ShellBadgeHelper+BadgeFrameLayout, MSB.Parent", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib", this, new java.lang.Object[] { context, attrs, defStyleAttr });
+		activate (joinTypes (CONTEXT_TYPE, ATTRS_TYPE, INT_TYPE), context, attrs, defStyleAttr);
 	}
 
 
 	public ShellBadgeHelper_BadgeFrameLayout (android.content.Context context, android.util.AttributeSet attrs)
 	{
 		super (context, attrs);
-		if (getClass () == ShellBadgeHelper_BadgeFrameLayout.class)
-			mono.android.TypeManager.Activate ("MSB.Parent.Platforms.Android.ShellBadgeHelper+BadgeFrameLayout, MSB.Parent", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { context, attrs });
+		activate (joinTypes (CONTEXT_TYPE, ATTRS_TYPE), context, attrs);
 	}
 
 
 	public ShellBadgeHelper_BadgeFrameLayout (android.content.Context context)
 	{
 		super (context);
-		if (getClass () == ShellBadgeHelper_BadgeFrameLayout.class)
-			mono.android.TypeManager.Activate ("MSB.Parent.Platforms.Android.ShellBadgeHelper+BadgeFrameLayout, MSB.Parent", "Android.Content.Context, Mono.Android", this, new java.lang.Object[] { context });
+		activate (joinTypes (CONTEXT_TYPE), context);
 	}
 
 
@@ -75,5 +68,37 @@
 			refList.clear ();
 	}
 
+	/**
+	 * Activates the managed peer. Only an instance of this exact class activates here; a Java
+	 * subclass skips it. The signature must list the managed parameter types in the same order
+	 * as args.
+	 */
+	private void activate (String signature, java.lang.Object... args)
+	{
+		if (getClass () == ShellBadgeHelper_BadgeFrameLayout.class)
+			mono.android.TypeManager.Activate (MANAGED_TYPE, signature, this, args);
+	}
+
+	/**
+	 * Joins managed parameter type names with ':' into the signature form that
+	 * TypeManager.Activate expects.
+	 */
+	private static String joinTypes (String... types)
+	{
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				sb.append (':');
+			sb.append (types [i]);
+		}
+		return sb.toString ();
+	}
+
+	private static final String MANAGED_TYPE = "MSB.Parent.Platforms.Android.ShellBadgeHelper+BadgeFrameLayout, MSB.Parent";
+	private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRS_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT_TYPE = "System.Int32, System.Private.CoreLib";
+
 	private java.util.ArrayList refList;
 }
